The password, QQ and WeChat login paths each repeat the same long run of shared-preference writes after a successful server reply. They write the token id, token, user id, avatar, sex, phone, inviter id, nickname and display name, then set the JPush alias. The copies have already drifted apart: the two third-party paths write the inviter id twice and in a different order. Any new stored field has to be added in three places, and missing one would leave a path with an incomplete session. The storage should happen in one place, and what ends up stored should stay exactly as it is today.

Each of the three network callbacks, in qqLoginHttp, wechatLoginHttp and loginHttp, does the same thing once the reply's "code" is 200. It parses the body with fastjson into a LoginBean. It then calls about ten ShareprefaceUtils writers on fields of loginBean.getData().getUserInfo(). It picks the user name as the display name when the nickname equals "", and otherwise uses the nickname. Finally it sets the stored token id as the JPush alias. Only what follows differs: the two third-party paths open BindPhoneActivity, and the password path opens MainActivity and calls finish.

The copies are not identical, and that shows how they were made. The QQ and WeChat blocks call writeAuthen with getInviter_id() once before writePhone and again after it. The password block calls it only once, after writePhone. The second call in the third-party blocks writes the same value to the same key, so it changes nothing. It looks like a line that was pasted twice while the block was copied around. The QQ copy also carries a comment explaining how the display name is chosen, and the other two copies lack it. With three copies, a fix to one is easy to miss in the others, and the QQ-only comment already shows how that happens.

I want a single private method in the activity that takes the raw response body, parses it into a LoginBean, performs the writes in the password path's order (tokenId, token, ID, avatar, sex, phone, authen, nickname, display name), and sets the alias. Each callback then replaces its block with one call passing response.body(). The navigation after the call stays in each callback, because it differs by path: BindPhoneActivity with the activity kept on the stack for QQ and WeChat, and MainActivity followed by finish for the password login.

One alternative is to let the helper take the parsed LoginBean. The parse line is the same in all three places, though, and nothing in the callbacks uses the bean afterwards, so taking the body string removes one more repeated line. I also considered moving the whole onSuccess body into a shared StringCallback subclass. The three failure branches really differ: the QQ path checks "token" inside the else, WeChat uses an else-if and shows the message on every path, and the password path never reads "token". Merging them would either change behaviour or need flags that make the code harder to read than it is now. So only the success-side storage is shared, and each callback keeps its own failure handling and dialog closing untouched.

The helper cannot hold the user info in a local variable without naming LoginBean's nested types. I have not looked at those types, so the helper keeps the existing loginBean.getData().getUserInfo() chains, exactly as the callers write them today. It is wordier but certainly compiles. The display-name comment from the QQ block moves into the helper, so it now covers all three paths.

There are edge cases to check for equivalence. A nickname of "" with a user name of "abc" stores "abc" as the name, before and after. A nickname of "Li" stores "Li". A null nickname throws NullPointerException at the equals call, both now and after the change. In all three callbacks that exception escapes the JSONException catch, so the loading dialog is not closed. That stays the same, since the helper is called from the same spot inside the same try block. A reply whose "code" is not 200 never reaches the helper, as before. Because fastjson parsing only happens inside the helper, the QQ comment saying the body is parsed twice but the bean is only built when code is 200 stays accurate.

Only the stored values matter for the order of writes. For a QQ reply with inviter_id 7 and user_mobile "13800000000", today's sequence writes authen "7", then phone "13800000000", then authen "7" again. The new sequence writes phone "13800000000", then authen "7". Both end with authen "7" and phone "13800000000". ShareprefaceUtils probably stores each value independently under its own key, so the end state is identical. The alias is still set after every write, so readTokenId still returns the freshly written token id. Nothing the server receives changes, and no stored key or format changes.

The javadoc of wechatLoginHttp says it follows "the same storage steps as the QQ path". After the change that is literally one shared method used by all three paths, so I will reword it to say so rather than leave it pointing at the QQ code. The class header comment describes the result as written to shared preferences before the alias is set, which stays true.

Callers are unaffected. SmsLoginActivity only starts this activity by class. The Robolectric test builds the activity and clicks views such as login_tv, register_tv, findpassword_tv, wechat_iv and qqlogin_iv. None of that touches the success path's internals. Those click handlers and their validation are not changed, so the test keeps compiling and behaving as before.

A useful test would feed each of the three callbacks a 200 reply with a known userInfo and assert the stored token id, token, id, avatar, sex, phone, inviter id, nickname and name. It should check both an empty and a non-empty nickname, and confirm that the same values come out regardless of which login path produced them. That pins down the intended equivalence and keeps the three paths from drifting again.

@@ -161,6 +161,31 @@
         }
     }
 
+    /**
+     * Shared by the QQ, WeChat and password paths once the server reply carries code 200: maps the
+     * body into a LoginBean, writes its user fields to shared preferences and then sets the stored
+     * token id as the JPush alias. Navigation afterwards stays with each caller.
+     */
+    private void saveLoginInfo(String body) {
+        LoginBean loginBean = JSON.parseObject(body, LoginBean.class);
+        ShareprefaceUtils.writeTokenId(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken_id());
+        ShareprefaceUtils.writeToken(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken());
+        ShareprefaceUtils.writeID(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_id()+"");
+        ShareprefaceUtils.writePerisonPic(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_avatar());
+        ShareprefaceUtils.writeSex(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_sex()+"");
+        ShareprefaceUtils.writePhone(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_mobile());
+        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
+        ShareprefaceUtils.writeNickname(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
+        // Chooses the display name: for a nickname of "" and a user name of "abc",
+        // "abc" is stored; any other nickname is stored as it is.
+        if (loginBean.getData().getUserInfo().getUser_nickname().equals("")){
+            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_name());
+        }else{
+            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
+        }
+        JPushInterface.setAlias(PasswordLoginActivity.this, 1, ShareprefaceUtils.readTokenId(PasswordLoginActivity.this));
+    }
+
 
     /**
      * Shows a loading dialog, then posts the QQ token, app id and openid with the app version and
@@ -182,24 +207,7 @@
                     // fastjson maps the same text into LoginBean, but only when code is 200.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 200){
-                        LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
-                        ShareprefaceUtils.writeTokenId(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken_id());
-                        ShareprefaceUtils.writeToken(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken());
-                        ShareprefaceUtils.writeID(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_id()+"");
-                        ShareprefaceUtils.writePerisonPic(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_avatar());
-                        ShareprefaceUtils.writeSex(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_sex()+"");
-                        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
-                        ShareprefaceUtils.writePhone(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_mobile());
-                        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
-                        ShareprefaceUtils.writeNickname(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        // Chooses the display name: for a nickname of "" and a user name of "abc",
-                        // "abc" is stored; any other nickname is stored as it is.
-                        if (loginBean.getData().getUserInfo().getUser_nickname().equals("")){
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_name());
-                        }else{
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        }
-                        JPushInterface.setAlias(PasswordLoginActivity.this, 1, ShareprefaceUtils.readTokenId(PasswordLoginActivity.this));
+                        saveLoginInfo(response.body());
                         // A successful QQ login opens the phone-binding screen and leaves this
                         // activity on the stack.
                         startActivity(new Intent(PasswordLoginActivity.this,BindPhoneActivity.class));
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Exchanges the WeChat authorization code read in onResume for a server session, following the
-     * same storage steps as the QQ path.
+     * Exchanges the WeChat authorization code read in onResume for a server session, storing it
+     * through the same saveLoginInfo step as the other login paths.
      */
     private void wechatLoginHttp(String wxcode) {
         final Dialog mLoadingDialog = LoadingUtils.createLoadingDialog(this, "加载中...");
@@ -251,22 +259,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 200){
-                        LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
-                        ShareprefaceUtils.writeTokenId(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken_id());
-                        ShareprefaceUtils.writeToken(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken());
-                        ShareprefaceUtils.writeID(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_id()+"");
-                        ShareprefaceUtils.writePerisonPic(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_avatar());
-                        ShareprefaceUtils.writeSex(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_sex()+"");
-                        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
-                        ShareprefaceUtils.writePhone(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_mobile());
-                        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
-                        ShareprefaceUtils.writeNickname(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        if (loginBean.getData().getUserInfo().getUser_nickname().equals("")){
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_name());
-                        }else{
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        }
-                        JPushInterface.setAlias(PasswordLoginActivity.this, 1, ShareprefaceUtils.readTokenId(PasswordLoginActivity.this));
+                        saveLoginInfo(response.body());
                         startActivity(new Intent(PasswordLoginActivity.this,BindPhoneActivity.class));
                     }else if (!jsonObject.getBoolean("token")){
                         ShareprefaceUtils.clearLogin(PasswordLoginActivity.this);
@@ -308,21 +301,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 200){
-                        LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
-                        ShareprefaceUtils.writeTokenId(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken_id());
-                        ShareprefaceUtils.writeToken(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getToken());
-                        ShareprefaceUtils.writeID(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_id()+"");
-                        ShareprefaceUtils.writePerisonPic(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_avatar());
-                        ShareprefaceUtils.writeSex(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_sex()+"");
-                        ShareprefaceUtils.writePhone(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_mobile());
-                        ShareprefaceUtils.writeAuthen(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getInviter_id()+"");
-                        ShareprefaceUtils.writeNickname(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        if (loginBean.getData().getUserInfo().getUser_nickname().equals("")){
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_name());
-                        }else{
-                            ShareprefaceUtils.writename(PasswordLoginActivity.this,loginBean.getData().getUserInfo().getUser_nickname());
-                        }
-                        JPushInterface.setAlias(PasswordLoginActivity.this, 1, ShareprefaceUtils.readTokenId(PasswordLoginActivity.this));
+                        saveLoginInfo(response.body());
                         // Calling finish after starting MainActivity removes this screen, so Back
                         // does not return to the login form.
                         startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
